The login test covers refused input, an unknown e-mail, a local account and a cloud account in one long method. If one step fails, the later ones never run, and the Realm stays open. The cloud and online flags are left on even when everything passes. The wrong-password check can also be satisfied by the failure toast of the earlier malformed attempt. We want each kind of login to pass or fail by itself, every refusal to be proven by its own attempt, and shared state to be put back even after a failure. All existing checks must remain.

logInWithEmailAndPassword is one method that does four jobs. It refuses malformed input, refuses an unknown e-mail, lets a local account in, and finally lets a cloud account in. Its comment says that the steps run in a fixed order because the cloud and online flags stay on once they are set. That order also means that a failure in the first assertions hides everything after it, so a broken field error would leave the cloud login untested in that run.

The weakest check is the one for the wrong password. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whichever attempt produced it. The malformed attempt with "geen-mail" and "123" has already shown "Aanmelden mislukt". If the later attempt with piet@example.com and "fout" shows no toast at all, and nothing in between shows another one, the latest text is still "Aanmelden mislukt" and the assertion passes.

The line after it does not fully cover that gap. The same screen is used for "fout" and then for "geheim1", and nextScreen(again) is asserted only after the second attempt. If "fout" were wrongly accepted and opened KoudeRealmActivity, that start could be the one nextScreen reports. So a silent acceptance of a wrong password could get past both assertions, which is the very case this test exists for.

I therefore want one helper for refusals, assertRefused, which takes the screen and the attempt as a lambda. It clears the recorded toasts with ShadowToast.reset, runs the attempt, expects "Aanmelden mislukt", and then checks that KoudeRealmActivity is not the next started activity. In the "fout" example with no toast, the latest text is now null instead of the old message, so the assertion fails as it should. If "fout" does show its own toast and opens nothing, the check passes as before.

For the started activity I use peekNextStartedActivity from Robolectric's activity shadow, because it reads without consuming. The start that follows the correct password is then still there for nextScreen. I compare against KoudeRealmActivity rather than demanding that nothing at all was started, since getting in is what a refusal must prevent. This relies on nextScreen taking the start it reports off the queue after the first local login. That is probably so, but it still has to be checked.

The unknown e-mail needs slightly different treatment. Its refusal is recognised by a text in the view tree that starts with "E-mail (klaas@example.com) bestaat niet", and the present lines say nothing about a toast. I keep that assertion as it is and add only the check that the user was not let in, so I do not invent a toast requirement for that case.

Next comes the split. I make three login tests: one for malformed input and the unknown e-mail, one for the local account, and one for the cloud account. The local test keeps the name logInWithEmailAndPassword. The wrong-password step stays in that test, because it is meant to run against the value that the first login has just turned into a hash. I also add a check there that the refused attempt leaves that stored value unchanged.

All three tests start from the same setup as today: newUser, an open Realm, and a row with id 1 for piet@example.com with "geheim1" in dkcpassword. The refusal test keeps the row as well, so klaas@example.com is still unknown while another account exists. Because the database is shared, a second test that simply inserts id 1 could collide with the first, or find two rows where single expects one. The setup helper therefore deletes any row with id 1 or that e-mail before it stores the account afresh.

Deleting only those rows is deliberate. Clearing every UserModel would be shorter, but newUser may prepare data of its own, and I do not want to remove something the login screen probably needs. Storing with an update policy would be another option, yet it only replaces the old row if id is the primary key, whereas the delete works either way. It also gets rid of a password that an earlier login already hashed.

The other half is cleaning up. Today realm.close() is the last statement, so any failed assertion skips it, and prefs.cloud and prefs.online are set to true and never set back. In one method that only affects the steps below, but with separate tests a local login could run after the cloud login and meet the wrong flags. I considered try and finally inside each test, but that nests every body and repeats the same structure.

Instead, a test registers what has to be undone, and the @After method runs those actions in reverse order. The Realm is registered as soon as it is open. The cloud test records the previous values of both flags before changing them, and restores those values rather than assuming false. It also signs out of FirebaseAuth, so a later test does not begin with its user. stopKoin sits in a finally, so Koin is stopped even when one of the actions throws.

The existing assertions on field errors, the opened screen, the signed-in e-mail and the stored hashes all remain. What changes is that a failure points at one kind of login and a refusal has to come from its own attempt. Two comments have to change with this: the header, which speaks of both tests, and the remark about the fixed order, which no longer applies. When the tests are first run, the "fout" case deserves the closest look, since it can now fail where an old toast would have hidden the problem.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen under Robolectric through refused input, an unknown e-mail, a local
  * account and a cloud account, and checks that the account lookup blocks until the service
- * answers. Both tests share the Realm database opened from RealmFiredata.RealmHolder.config and
- * the global prefs. Koin is stopped after every test, so the next test can start its own context.
+ * answers. The tests share the Realm database opened from RealmFiredata.RealmHolder.config and
+ * the global prefs, so each login test stores its local account afresh and the cloud test puts its
+ * flags back. Koin is stopped after every test, so the next test can start its own context.
  */
 package nl.rb.refregistratie.loginregi
 
+import android.app.Activity
 import android.content.Context
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** Log in: wrong input and an unknown e-mail are refused, a local account and (cloud mode) a service account get in. */
@@ -34,33 +37,31 @@
      * Koin's context is global to the JVM; without this stop, the next test's application start
      * would find one still running.
      */
-    @After fun stop() = stopKoin()
+    @After fun stop() = try { cleanUp.asReversed().forEach { it() } } finally { stopKoin() }
 
-    /**
-     * The steps run in a fixed order: the local checks come first, because the cloud and online
-     * flags set further down stay on for the rest of the method.
-     */
-    @Test fun logInWithEmailAndPassword() {
-        newUser()
-        val realm = Realm.open(RealmFiredata.RealmHolder.config)
-        // Id 1 with the password as plain text; the login below finds this row by its dkcfirstName
-        // field.
-        realm.writeBlocking { copyToRealm(UserModel().apply { id = 1L; dkcfirstName = "piet@example.com"; dkcpassword = "geheim1" }) }
+    /** What a test has to undo afterwards, also when it fails halfway; the last one added runs first. */
+    private val cleanUp = mutableListOf<() -> Unit>()
+
+    /** Malformed input and an e-mail without an account both leave the user on the login screen. */
+    @Test fun refuseMalformedInputAndUnknownEmail() {
+        openRealmWithLocalAccount()
 
         val screen = startScreen()
         // A value with no @ and a three-character password: the assertions expect an error on each
         // field as well as the shared failure toast.
-        logIn(screen, "geen-mail", "123")
+        assertRefused(screen) { logIn(screen, "geen-mail", "123") }
         assertEquals(screen.getString(R.string.gebruikerfout_loging), screen.findViewById<EditText>(R.id.input_gebruikersnaam).error.toString())
         assertEquals(screen.getString(R.string.wachtwoordfout_loging), screen.findViewById<EditText>(R.id.input_password).error.toString())
-        assertEquals("Aanmelden mislukt", ShadowToast.getTextOfLatestToast())
         // Well-formed input for an e-mail with no stored account. The refusal is matched by prefix
         // over every text in the window's view tree.
         logIn(screen, "klaas@example.com", "geheim1")
         assertTrue(texts(screen.window.decorView).any { it.startsWith("E-mail (klaas@example.com) bestaat niet") })
+        assertNotLetIn(screen)
+    }
 
-        // A new screen for each attempt, so the errors set on the first screen are not carried
-        // over.
+    /** A local account gets in with its own password only, before and after that password is hashed. */
+    @Test fun logInWithEmailAndPassword() {
+        val realm = openRealmWithLocalAccount()
         val local = startScreen()
         logIn(local, "piet@example.com", "geheim1")
         assertEquals(KoudeRealmActivity::class.java.name, nextScreen(local))
@@ -71,11 +72,18 @@
         // A wrong password against the now hashed value is refused, while the right one still
         // matches the hash.
         val again = startScreen()
-        logIn(again, "piet@example.com", "fout")
-        assertEquals("Aanmelden mislukt", ShadowToast.getTextOfLatestToast())
+        assertRefused(again) { logIn(again, "piet@example.com", "fout") }
+        assertEquals(stored, realm.query<UserModel>("dkcfirstName == $0", "piet@example.com").find().single().cloudLastpassword)
         logIn(again, "piet@example.com", "geheim1")
         assertEquals(KoudeRealmActivity::class.java.name, nextScreen(again))
+    }
 
+    /** In cloud mode an account known only to the service gets in and is signed in there. */
+    @Test fun logInToCloudAccount() {
+        val realm = openRealmWithLocalAccount()
+        val cloudBefore = prefs.cloud
+        val onlineBefore = prefs.online
+        cleanUp.add { prefs.cloud = cloudBefore; prefs.online = onlineBefore; FirebaseAuth.getInstance().signOut() }
         prefs.cloud = true
         prefs.online = true
         networkOn()
@@ -90,7 +98,6 @@
         // A cloud login also leaves a local row for the account, with a hash in cloudLastpassword.
         val cloudStored = realm.query<UserModel>("dkcfirstName == $0", "wolk.login@example.com").find().single().cloudLastpassword
         assertTrue(cloudStored != "geheim2" && PasswordHash.matches("geheim2", cloudStored))
-        realm.close()
     }
 
     @Test fun accountLookupWaitsForTheServicesAnswer() {
@@ -104,4 +111,32 @@
         // One known and one unknown address, in that order, give true and then false.
         assertEquals(listOf(true, false), found)
     }
+
+    /**
+     * Opens the Realm with piet@example.com under id 1 and the password as plain text; the logins
+     * find this row by its dkcfirstName field. The Realm is closed after the test.
+     */
+    private fun openRealmWithLocalAccount(): Realm {
+        newUser()
+        val realm = Realm.open(RealmFiredata.RealmHolder.config)
+        cleanUp.add { realm.close() }
+        realm.writeBlocking {
+            // The row of an earlier test may still be there, with its password already hashed.
+            delete(query<UserModel>("id == 1 OR dkcfirstName == $0", "piet@example.com"))
+            copyToRealm(UserModel().apply { id = 1L; dkcfirstName = "piet@example.com"; dkcpassword = "geheim1" })
+        }
+        return realm
+    }
+
+    /** Expects the failure toast from [attempt] itself, not one left by an earlier attempt. */
+    private fun assertRefused(screen: Activity, attempt: () -> Unit) {
+        ShadowToast.reset()
+        attempt()
+        assertEquals("Aanmelden mislukt", ShadowToast.getTextOfLatestToast())
+        assertNotLetIn(screen)
+    }
+
+    /** Only peeks, so a later successful login on the same screen is still there for nextScreen. */
+    private fun assertNotLetIn(screen: Activity) =
+        assertTrue("the login was accepted", shadowOf(screen).peekNextStartedActivity()?.component?.className != KoudeRealmActivity::class.java.name)
 }
